The shared-data test sends a single broadcast under the expected action, so it cannot catch a receiver that drops or reorders several shares, or that forwards broadcasts sent under another action. A second case should send a few shares in a row, including one under a different action, and assert exactly what JS sees and in what order.

Today `sharedDataReachesJsAsShareImageEvent` builds one `Intent` with the action "share-data-event" and the extras "type" and "data". It sends the intent through `LocalBroadcastManager`, idles the main looper and checks that `received` holds exactly one entry, "ShareImageEvent {type=image/png, data=content://shot}". That proves a single delivery works. It says nothing about a sequence of shares, which is how the feature is probably used when a user shares more than once before JS reads anything. It also says nothing about whether the receiver ignores broadcasts meant for someone else. Because `received` records every event in arrival order, one comparison can pin down both, just as the call-state tests already do with their sequences.

The send, then idle, then read pattern is what a second test needs as well. So I move it into a helper next to `phone` and `callEvents`. It takes the action, type and data, sends the broadcast and idles the main looper. The comment explaining why the idle is required moves with it, because the helper is now the place that does the idling. The existing test then becomes one call plus its unchanged assertion. I considered copying the three-line send into the new test instead. But the idle step is easy to forget, and leaving it out would make the new test see an empty list even for a correct receiver, so one helper that always idles is safer.

The new test sends a PNG share with data "content://first", then the same extras under "other-event", then another PNG share with "content://second". I keep the type at image/png for both real shares. The existing test only establishes the event name for that type, and asserting a name for another MIME type would guess at the module's behaviour. The expected list is the two ShareImageEvent strings, first then second, with nothing between them. The payload keeps the type-then-data order that the existing assertion already shows.

For example, under the current test only one broadcast exists, so `received` is ["ShareImageEvent {type=image/png, data=content://shot}"]. With the new case, a receiver that also matched "other-event" would produce three entries, and the middle one would carry "content://ignored". A receiver that kept only the latest share would produce one entry. Either way the single equality fails. A correct receiver yields ["ShareImageEvent {type=image/png, data=content://first}", "ShareImageEvent {type=image/png, data=content://second}"].

The helper idles after every send, so each delivery lands in `received` before the next broadcast goes out, and the order in the list is the order of the sends. Nothing about the call or location tests changes, and the existing shared-data assertion stays exactly as strict as before.

@@ -93,6 +93,16 @@
         return events;
     }
 
+    /**
+     * Sends a local broadcast with the given action and extras, then idles the main looper. The
+     * broadcast is posted to that looper, so received would stay empty if it were not idled.
+     */
+    private void share(String action, String type, String data) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(action).putExtra("type", type).putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packageRegistersBothModulesByName() {
         // JS finds each module by these names, and the list order must match the casts the other
@@ -153,11 +163,18 @@
     public void sharedDataReachesJsAsShareImageEvent() {
         // A PNG is still reported as ShareImageEvent, with the payload built from the type and
         // data extras in that order.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("share-data-event").putExtra("type", "image/png").putExtra("data", "content://shot"));
-        // The broadcast is posted to the main looper, so received would stay empty if the looper
-        // were not idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        share("share-data-event", "image/png", "content://shot");
         assertEquals(List.of("ShareImageEvent {type=image/png, data=content://shot}"), received);
     }
+
+    @Test
+    public void sharedDataReachesJsInOrderAndOnlyForShareAction() {
+        // Each share becomes its own event, in the order sent. A broadcast under another action
+        // must add nothing between them, even with the same extras.
+        share("share-data-event", "image/png", "content://first");
+        share("other-event", "image/png", "content://ignored");
+        share("share-data-event", "image/png", "content://second");
+        assertEquals(List.of("ShareImageEvent {type=image/png, data=content://first}",
+                "ShareImageEvent {type=image/png, data=content://second}"), received);
+    }
 }
